The captured address form can only be replayed exactly as it was captured. While an address is being saved or checked, the form needs to be shown locked. Today that means capturing a second copy with enabled set to false, which loses the real enabled state. Callers need a way to replay the same captured call with the fields drawn disabled, without touching the stored values.

Today invoke casts its first argument to a Composer and unboxes the second only to fail early on a bad value. It then calls addressFormFields with every stored field in constructor order, plus the two reworked flag ints. The `enabled` switch is passed exactly as stored, and every field is final. So the only way to draw the same form disabled is to build another instance with all twenty-one values copied and `enabled` flipped. The caller then has to keep two captures in step, and the original enabled value is no longer carried by the one being shown.

The smallest fix is a public method, `replay(Composer, boolean locked)`. It holds the body that follows the early unboxing in invoke. invoke keeps its casts and the `changed.intValue()` check, then returns `replay(composer, false)`. Only one argument changes: `this.enabled` becomes `this.enabled && !locked`. Locking can therefore only disable the fields and never enable a form that was captured disabled. The flag handling stays as it is: `changedFlags | 1` and `defaultFlags` each go through ComposeNodeHelper.updateChangedFlags. The Unit result also stays, so replay returns Object just as invoke does.

I considered a new field and constructor parameter for a read-only mode. The fields are final, so that means another full twenty-two-argument constructor, or rewriting the existing one to delegate. It would also fix the lock at capture time, which is the same inflexibility as today. Making the lock a per-call argument keeps one capture usable in both states. The stored fields stay untouched, so "all fields are final, so repeated invokes pass identical inputs" remains true.

Some examples. With stored `enabled` true and `changedFlags` 6, invoke passes `enabled` true and a changed word computed from 7, the same as now. `replay(composer, true)` on the same instance passes false and the same flag words. With stored `enabled` false, both `replay(composer, false)` and `replay(composer, true)` pass false. A null `flagsArg` still throws in invoke before anything is drawn. replay itself has no Integer argument to check, so it simply trusts its caller. A null composer reaches addressFormFields just as a null cast composer does today.

The class header describes invoke as the only replay path and says only the two flag words change. That sentence has to mention the locked variant, and the new method gets a short doc comment. A test should pin down the following. invoke and `replay(c, false)` pass identical arguments. `replay(c, true)` differs from invoke only in the enabled argument. A form captured disabled never becomes enabled through either path.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one addressFormFields call so the address form can be drawn again
  * later with the same values: the constructor stores them, and each invoke with a Composer replays
- * the call, changing only its two flag words. The twelve strings, the enabled switch and six
+ * the call, changing only its two flag words. replay does the same and can additionally draw the
+ * fields locked (disabled) without changing the stored enabled switch. The twelve strings, the enabled switch and six
  * callbacks go through in the order they were stored, followed by the Composer and the two
  * reworked flag ints. All fields are final, so repeated invokes always pass identical inputs.
  */
@@ -97,6 +98,15 @@
         // The second argument's value is not used, but unboxing it means a null or non-Integer
         // argument fails here before anything is drawn.
         changed.intValue();
+        return replay(composer, false);
+    }
+
+    /**
+     * Replays the captured addressFormFields call exactly as invoke does. When locked is true the
+     * fields are drawn disabled whatever enabled was captured as; a form captured disabled stays
+     * disabled either way. The stored fields are never changed.
+     */
+    public final Object replay(Composer composer, boolean locked) {
         // The lowest bit is set before the helper runs, so a stored changedFlags of 6 reaches it
         // as 7; defaultFlags gets no such bit.
         int changed_ = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
@@ -116,7 +126,7 @@
                 this.errorText,
                 this.helperText,
                 this.suffix,
-                this.enabled,
+                this.enabled && !locked,
                 this.onValueChange,
                 this.onFocus,
                 this.onBlur,
